Signing documents goes through one SOAP call per document, and the request class can only take a single document. A screen that signs a selection has to call it repeatedly, and every call looks up the company endpoints again, even though the certificate password, provider and preferences are the same each time. We want a way to sign a list of documents in one go. It should return one result per document in the same order, and one document failing should not stop the rest. Single-document signing must behave exactly as it does now.

Today `signDocument` does everything for a single document. It creates a `ServiceResponse` and reads `EndPointsEmpresa` from `EndpointsDb.getEndpoints(context)` to get `getEpFirmaElectronica()`. It then builds the nine property values, runs a `SoapCaller`, and either parses the response or stores the exception with `setException`. Nothing is split out, so a caller with several documents can only call the whole method again for each one. Each of those calls does the endpoint lookup again, and that is probably a database read.

The request parameters split into two groups. The per-document part is only `documento.getIdInt()`. The certificate `password`, the `provider`, the `Preferencias` values and the endpoint URL stay the same across a batch. So the natural split is a private worker that takes the endpoint URL as a parameter and does the existing body: build the values, call, parse, catch. The public single-document method looks up the URL and delegates to it. A new `signDocuments` method looks the URL up once and loops over the list.

I am not moving the batching into the caller. Today the only known caller creates a fresh `SignDocumentRequest` and calls `signDocument` once. Repeating the endpoint lookup there would spread the request's own knowledge into the activity. I am also not sending several ids in one SOAP message. That would change what goes to `allowDocumentElectronicSignatureV2`, and the server expects exactly one `idDocumento` per call. The wire format stays the same. A batch of three documents produces three calls with the same property names and values as three separate `signDocument` calls would.

The per-document `try`/`catch` already turns any failure into a `ServiceResponse` carrying the exception. Because of that, the loop needs no error handling of its own. A timeout on the second document becomes the second entry's exception, and the third document is still sent. The result list has the same size and order as the input, so a caller can pair `results.get(i)` with `documentos.get(i)`. I don't add a stop-on-first-error option. I can't rely on any success check on `ServiceResponse` beyond the methods this class already uses, and guessing at one would be worse than leaving the decision to the caller, who can inspect each result.

For an empty list I return an empty list before touching `EndpointsDb`. That way an empty selection costs nothing and cannot fail on endpoint configuration. The list is created with `new ArrayList<>(documentos.size())`, which needs `java.util.ArrayList` and `java.util.List` imported. The endpoint lookup stays outside the `try`, as it is now. If `getEndpoints` throws, the single call still propagates that exception to the caller rather than wrapping it. The batch call propagates it once, before any document is sent.

Take two documents with ids 101 and 102, password "p" and provider "x". Today a caller needs two `signDocument` calls, which means two endpoint lookups and two SOAP calls carrying `idDocumento` 101 and then 102. With the new method there is one lookup, the same two SOAP calls in the same order, and a list of two `ServiceResponse` objects. If the call for 101 throws, the first result holds that exception via `setException`, and the call for 102 still happens and is parsed normally. Calling `signDocument` for 101 alone gives exactly what it gives today.

Some text also has to change. The class header says the request works "for one document", and that becomes false, so it needs to mention the list variant. The comment in the `catch` about the response still being returned should also say that in a batch the next document is still sent, since that behaviour is what the loop depends on. The public `signDocument` signature stays untouched, so the existing call site compiles and behaves the same. The private worker is an overload with an extra `String` parameter. It cannot be confused with the public five-argument method.

A test should check that the result list matches the input in size and order. It should check that an empty list returns an empty list without an endpoint lookup. It should check that an exception raised for one document ends up on that document's result while later documents are still attempted. It should also check that the properties sent for each document equal those of a single `signDocument` call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Calls the allowDocumentElectronicSignatureV2 SOAP method on the company's electronic-signature
- * endpoint for one document and returns the parsed ServiceResponse. It uses its own namespace and
+ * endpoint for one document and returns the parsed ServiceResponse, or for a list of documents in
+ * turn, one call and one ServiceResponse per document. It uses its own namespace and
  * endpoint and takes Preferencias from the caller. It passes values as Object, so the document id
  * travels as an integer rather than as text.
  */
@@ -16,6 +17,9 @@
 import com.mobile.biosign.helpers.database.EndpointsDb;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignDocumentRequest {
 
@@ -37,9 +41,33 @@
     }
 
     public ServiceResponse signDocument(Documento documento, String password, String provider, Preferencias preferencias, Context context){
+        return signDocument(documento, password, provider, preferencias, context, getUrlFirmaElectronica(context));
+    }
+
+    /**
+     * Signs several documents in order with the same certificate password and provider. The
+     * endpoint is looked up once for the whole list. Each document gets its own ServiceResponse
+     * at the same position as in the list; a failure on one does not stop the others.
+     */
+    public List<ServiceResponse> signDocuments(List<Documento> documentos, String password, String provider, Preferencias preferencias, Context context){
+        List<ServiceResponse> results = new ArrayList<>(documentos.size());
+        if (documentos.isEmpty()) {
+            return results;
+        }
+        String urlFirmaElectronica = getUrlFirmaElectronica(context);
+        for (Documento documento : documentos) {
+            results.add(signDocument(documento, password, provider, preferencias, context, urlFirmaElectronica));
+        }
+        return results;
+    }
+
+    private String getUrlFirmaElectronica(Context context){
+        EndPointsEmpresa endPointsEmpresa = EndpointsDb.getEndpoints(context);
+        return endPointsEmpresa.getEpFirmaElectronica();
+    }
+
+    private ServiceResponse signDocument(Documento documento, String password, String provider, Preferencias preferencias, Context context, String urlFirmaElectronica){
         ServiceResponse commandResult = new ServiceResponse();
-        EndPointsEmpresa endPointsEmpresa = EndpointsDb.getEndpoints(context);
-        String urlFirmaElectronica = endPointsEmpresa.getEpFirmaElectronica();
 
         String[] propertyNames = {codigoEmpresaKey,loginKey,passwordKey,dateKey,idiomaKey,idDocumentoKey,passwordCertificadoKey,providerKey,versionKey};
         // Each value pairs by index with propertyNames. The password and provider come from the
@@ -67,7 +95,7 @@
             commandResult.parseResponse(response);
         } catch (Exception ex) {
             // Errors go through setException here, the name ServiceResponse uses, and the response
-            // is still returned.
+            // is still returned. In signDocuments the next document is still sent.
             commandResult.setException(ex);
         }
 
